Tapping "more" in the suggested locations list hides the button, but the entries cut off by the five-entry cap appear only when the rows are next bound, and the cap then lifts for every DEFAULT section. A HISTORY section capped at ten never offers the button at all. Screens should be able to opt in to opening just the tapped section, at once, with "more" offered only where a cap really hides entries. Opened sections close again when the list is reset or replaced. The existing "more" callback still runs, and screens that do not opt in behave exactly as today.

The "more" button in this adapter does less than it seems to. The click listener hides `moreLocationLayout`, sets `isClickSearchMore` to true and invokes `showMoreResultBtnClicked`. It requests no rebind, so the inner list keeps the entries it already has. The cap in `setAdapter` is evaluated only during a bind, so the remaining entries stay hidden until something else causes one.

That suits a screen whose callback fetches more results and then refreshes the list. It does not suit a screen that already holds the entries and only wants to reveal them. Such a screen would have to pass a callback whose only job is to force a refresh, and that refresh would lift the cap on every DEFAULT section, because `isClickSearchMore` is one flag for the whole adapter.

The condition for showing the button has a second weakness. It checks that the section type is DEFAULT, that the flag is not set and that the entries are not empty, but it never compares the entry count with `DEFAULT_DISPLAY_COUNT`. For a fetching callback this is reasonable, since a server may have more than the section holds. For revealing local entries it is misleading, because a section with three entries offers a button that has nothing to reveal.

HISTORY sections have the opposite problem. When `moreRecommend` is true they are cut to `DEFAULT_DISPLAY_COUNT_FOR_FAVOR_VIEW`, which is 10, yet the button is restricted to DEFAULT sections. The user therefore has no way to reach the eleventh history entry from this list.

I want this as an opt-in, so I add a constructor parameter, `expandMoreInPlace`, which defaults to false. It goes last, after `isAirportTaxi`, so that positional arguments keep their meaning. `ChangeTripV9Fragment`, for example, creates its adapter with four positional arguments, and that call must compile and behave as it does now.

The simplest alternative is to call `notifyDataSetChanged` in the click listener for everyone. I reject it because it changes what existing screens display after a tap, possibly just before their callback delivers new data. It also keeps the shared flag, so one tap would still open all DEFAULT sections together. Opening a single section needs state that belongs to that section.

I keep that state in `expandedSections`, a list of the opened `GISItemObj` instances. Positions would be a poor key, because `gisItemList` is replaced by `reset` and `updateRecommendList`, and an index would then point at a different section. I compare with `===` rather than `equals`, so two sections with the same contents still open separately. A linear search is fine here, since the list holds only sections that a user has tapped.

The caps are currently two separate blocks in `setAdapter`, and the button would now need the same numbers. I move the numbers into `collapsedDisplayCount`, which returns 5 for DEFAULT, 10 for HISTORY when `moreRecommend` is true, and null otherwise. `isCapLifted` says whether the cap still applies, and `isMoreOffered` decides on the button. With the rules shared, the button and the list cannot disagree about what is hidden.

Without the option, the results have to match the present ones exactly. `isCapLifted` then returns true only for a DEFAULT section after `isClickSearchMore` is set, so a HISTORY cap is still never lifted by that flag. `isMoreOffered` then reduces to the old three conditions: a DEFAULT type, a flag that is not set and a non-empty list. It does not compare counts in that mode, so a short DEFAULT section keeps its button for screens that fetch more.

Take a DEFAULT section with 8 entries. Today it shows 5 entries and the button, and after a tap it shows 5 entries and no button until the next bind. With the option on it also starts with 5 and the button, but the tap records the section and calls `notifyItemChanged` for its row. The rebind finds the cap lifted and shows all 8, while a second DEFAULT section with 8 entries stays at 5. A HISTORY section with 14 entries and `moreRecommend` true shows 10 and no button today; with the option it shows 10 and the button, and 14 after the tap.

Null entries need care when counting. They are skipped when the section's entries are built, so a raw list size can exceed the number of visible rows. A DEFAULT list of 7 elements with 2 nulls yields 5 entries, and nothing is hidden. `isMoreOffered` therefore counts only the non-null elements and compares with a strict greater-than, the same comparison the cap uses, so exactly 5 entries give no button.

The tap can also arrive while a full refresh is pending, in which case `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. `expandSection` still records the section but skips the notification, and the pending bind picks up the recorded state. The callback runs after the expansion in either case, so a screen can use both. If that callback calls `reset`, the section closes again, which is right because the list has been replaced.

Closing needs handling in two places. `reset` already sets `isClickSearchMore` back to false so that the caps apply again, and it must empty `expandedSections` for the same reason, since a caller may pass the same section objects a second time. `updateRecommendList` also replaces the contents of `gisItemList`, so it empties the set of opened sections too. Otherwise a reused section would come back open, and replaced sections would stay referenced for no purpose. I leave `isClickSearchMore` alone there, because touching it would alter existing screens.

A test should pin down both modes. With the default, a tap must leave the visible entries alone and request no rebind, and a DEFAULT section with 3 entries must still show the button. With the option on, I would check DEFAULT sections with 5, 6 and 8 entries, a list containing nulls, a HISTORY section with 14 entries under both values of `moreRecommend`, and two long sections of which only one is tapped. It should also check that the callback runs once per tap, and that `reset` and `updateRecommendList` with the same section object bring the cap back.

@@ -4,7 +4,8 @@
  * HierarchyModel entries. Each entry carries a distance from userSetLocation. The shared flags
  * isClickSearchMore and pickupAddressLegal, plus the user's location, shape every section, and
  * changing them calls notifyDataSetChanged so all rows rebind. The inner adapter exists only after
- * a row has been bound, so updateRecommendList must come after the first bind.
+ * a row has been bound, so updateRecommendList must come after the first bind. With
+ * expandMoreInPlace, "more" opens only the tapped section and rebinds only its row.
  */
 package dbx.weltavan.v9.base.widget.hierarchyRecyclerView
 
@@ -40,13 +41,23 @@
                                                 private val moreRecommend: Boolean?,
                                                 initialLocation: LatLng,
                                                 private val showMoreResultBtnClicked: (() -> Unit)? = null,
-                                                private val isAirportTaxi: Boolean = false
+                                                private val isAirportTaxi: Boolean = false,
+                                                // When true, every section whose cap hides entries
+                                                // offers "more", and a tap shows the rest of that
+                                                // section at once.
+                                                private val expandMoreInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This flag is shared by all sections. Once "more" is tapped, no DEFAULT section is capped or
-     * shows the button again until reset() clears the flag.
+     * shows the button again until reset() clears the flag. With expandMoreInPlace it stays false
+     * and expandedSections is used instead.
      */
     private var isClickSearchMore = false
+    /**
+     * The sections opened by "more" when expandMoreInPlace is true. They are compared by
+     * reference, so two sections with equal contents open separately.
+     */
+    private val expandedSections = mutableListOf<GISItemObj>()
     /**
      * When true, distances are computed even while device location is off.
      */
@@ -105,25 +116,25 @@
                 )
             }
 
-            val gisItems = gisItemsObj.gisItem
-            // "More" is offered only for DEFAULT sections that have entries, until it is tapped.
-            if (gisItemsObj.type == GISItemType.DEFAULT.value
-                && !isClickSearchMore
-                && !gisItems.isNullOrEmpty()
-            ) {
+            if (isMoreOffered(gisItemsObj)) {
                 binding.moreLocationLayout.visibility = View.VISIBLE
             } else {
                 binding.moreLocationLayout.visibility = View.GONE
             }
 
-            setListener()
-        }
-        // The listener is set again on every bind. A tap hides the button and sets the flag, but
-        // nothing is rebound here, so the 5-entry cap lifts only when rows are bound again.
-        private fun setListener() {
+            setListener(gisItemsObj)
+        }
+        // The listener is set again on every bind. With expandMoreInPlace, a tap opens this section
+        // and rebinds its row. Otherwise a tap hides the button and sets the flag, but nothing is
+        // rebound here, so the 5-entry cap lifts only when rows are bound again.
+        private fun setListener(gisItemsObj: GISItemObj) {
             binding.moreLocationLayout.setOnClickListener {
                 binding.moreLocationLayout.visibility = View.GONE
-                isClickSearchMore = true
+                if (expandMoreInPlace) {
+                    expandSection(gisItemsObj, bindingAdapterPosition)
+                } else {
+                    isClickSearchMore = true
+                }
                 showMoreResultBtnClicked?.invoke()
             }
         }
@@ -143,20 +154,11 @@
                 userLocation
             )
 
-            // DEFAULT sections are capped at DEFAULT_DISPLAY_COUNT until "more" is tapped. For
-            // example, 8 entries show the first 5.
-            if (gisItemsObj.type == GISItemType.DEFAULT.value && !isClickSearchMore) {
-                if (dataList.size > DEFAULT_DISPLAY_COUNT) {
-                    dataList = dataList.subList(0, DEFAULT_DISPLAY_COUNT)
-                }
-            }
-
-            // When moreRecommend is true, HISTORY sections are capped at 10. For example, 14
-            // entries show the first 10.
-            if (moreRecommend==true && gisItemsObj.type == GISItemType.HISTORY.value) {
-                if (dataList.size > DEFAULT_DISPLAY_COUNT_FOR_FAVOR_VIEW) {
-                    dataList = dataList.subList(0, DEFAULT_DISPLAY_COUNT_FOR_FAVOR_VIEW)
-                }
+            // A capped section shows only its first entries. For example, 8 entries of a DEFAULT
+            // section show the first 5 until the cap is lifted.
+            val displayCount = collapsedDisplayCount(gisItemsObj, moreRecommend)
+            if (displayCount != null && !isCapLifted(gisItemsObj) && dataList.size > displayCount) {
+                dataList = dataList.subList(0, displayCount)
             }
 
             recommendListRecyclerAdapter = object : RecommendListRecyclerAdapter() {
@@ -209,6 +211,51 @@
     }
 
     override fun getItemCount(): Int = gisItemList.size
+
+    /**
+     * The number of entries a section shows while its cap applies, or null if it has no cap.
+     * HISTORY sections are capped only when moreRecommend is true.
+     */
+    private fun collapsedDisplayCount(section: GISItemObj, moreRecommend: Boolean?): Int? = when {
+        section.type == GISItemType.DEFAULT.value -> DEFAULT_DISPLAY_COUNT
+        moreRecommend == true && section.type == GISItemType.HISTORY.value ->
+            DEFAULT_DISPLAY_COUNT_FOR_FAVOR_VIEW
+        else -> null
+    }
+
+    /**
+     * Without expandMoreInPlace, "more" lifts the cap of DEFAULT sections only.
+     */
+    private fun isCapLifted(section: GISItemObj): Boolean =
+        if (expandMoreInPlace) {
+            expandedSections.any { it === section }
+        } else {
+            isClickSearchMore && section.type == GISItemType.DEFAULT.value
+        }
+
+    /**
+     * Without expandMoreInPlace, every DEFAULT section that has entries offers "more" until it is
+     * tapped. With it, a section offers "more" only while its cap hides at least one entry.
+     */
+    private fun isMoreOffered(section: GISItemObj): Boolean {
+        val entries = section.gisItem
+        if (entries.isNullOrEmpty() || isCapLifted(section)) return false
+        if (!expandMoreInPlace) return section.type == GISItemType.DEFAULT.value
+
+        val displayCount = collapsedDisplayCount(section, moreRecommend) ?: return false
+        // Null entries never become rows, so they do not count as hidden.
+        return entries.count { it != null } > displayCount
+    }
+
+    /**
+     * Without a valid position a rebind is already pending, and it will find the section opened.
+     */
+    private fun expandSection(section: GISItemObj, position: Int) {
+        expandedSections.add(section)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Null entries are skipped. Device location state is read once per call and reused for every
@@ -283,6 +330,7 @@
             )
         )
         isClickSearchMore = false
+        expandedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -300,6 +348,8 @@
      * the entries.
      */
     fun updateRecommendList(context: Context, recommendList: GISItemListObj?, listEmptyCallback: (() -> Unit)) {
+        // The sections are replaced, so none of them stays opened.
+        expandedSections.clear()
         gisItemList.clear()
         recommendList?.gisItems?.getOrNull(0)?.let {
             gisItemList.add(it)
